An OCSP request can hang for an unbounded time. Nothing limits how long it waits to connect to the responder or to read its reply, so an unreachable or stalled responder blocks the certificate check. Callers should be able to set a connect timeout and a read timeout in milliseconds for each request object. The default must stay as it is today, with no timeout, so existing callers are unaffected.

Today `postRequest` opens a `HttpURLConnection` and sets the content type, accept, length and optional proxy headers. It then writes the body and calls `getResponseCode`, and later `getInputStream`. It never sets `setConnectTimeout` or `setReadTimeout`, so the connection probably runs with the JDK default of 0, which means it waits forever. An OCSP lookup sits in the middle of certificate validation. If the responder accepts the TCP connection and then never answers, the calling thread stays in `getResponseCode` indefinitely, and the caller has no means to bound it.

I want two per-instance settings, `connectTimeout` and `readTimeout`, both in milliseconds and both defaulting to 0. Each gets a public setter, and `postRequest` passes them to the connection right after `openConnection`. The class already reads one setting from a system property, `BDC_up`. Doing the same for timeouts, or relying on the JVM-wide networking properties, would change every connection in the process and couldn't differ per responder. Plain setters are explicit and cost nothing for callers that ignore them. The program builds the object with `new MyHttpOCSPRequest(url)` and then calls `postRequest`, `getOCSPResponse` and `getResponseMessage`. None of that changes, and because the defaults are 0 the connection behaves exactly as before unless a setter is called. The constructor keeps its signature.

For edge cases, `HttpURLConnection` itself rejects negative timeouts with `IllegalArgumentException`. Without a check in the setters, that error would only surface later inside `postRequest`. So the setters reject negative values at once with the same exception type and a message that includes the value. 0 stays the documented "no timeout" value. When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. It therefore fits the existing `throws IOException` clause, and the javadoc's "if a connection error occurs" stays accurate. The `finally` block still closes any opened streams. The results are cleared at the top of `postRequest`, so after a timeout `getOCSPResponse` returns null and `getResponseMessage` returns either null or the message from the same call, instead of stale values.

Two examples. Suppose nothing is set and the responder accepts the connection but never replies. Before and after, `postRequest` blocks in `getResponseCode` with no limit. Now suppose the caller calls `setReadTimeout(5000)` against the same responder. Under the new lines, `postRequest` throws `SocketTimeoutException` after about five seconds and `getOCSPResponse()` returns null. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException("Timeout must not be negative: -1")` from the setter itself.

A test should check three things. First, both setters reject negative values and accept 0. Second, a local server socket that accepts but never writes makes `postRequest` fail with `SocketTimeoutException` once a read timeout is set. Third, with no setter called, a normal 200 reply of type `application/ocsp-response` is still parsed as before. Nothing outside the class needs to change.

@@ -32,11 +32,41 @@
   private OCSPResponse ocspResponse;
 
   /**
+   * Timeout in milliseconds for establishing the connection; 0 means no timeout.
+   */
+  private int connectTimeout = 0;
+
+  /**
+   * Timeout in milliseconds for reading the response; 0 means no timeout.
+   */
+  private int readTimeout = 0;
+
+  /**
    * Constructs a HTTP OCSP request.
    *
    */
   public MyHttpOCSPRequest(URL url) {
     this.url = url;
+  }
+
+  /**
+   * Sets the timeout used when connecting to the OCSP responder.
+   * @param timeout the timeout in milliseconds, 0 for no timeout
+   */
+  public void setConnectTimeout(int timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    connectTimeout = timeout;
+  }
+
+  /**
+   * Sets the timeout used when reading the reply of the OCSP responder.
+   * @param timeout the timeout in milliseconds, 0 for no timeout
+   */
+  public void setReadTimeout(int timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    readTimeout = timeout;
   }
 
   /**
@@ -65,6 +95,9 @@
       throw new IOException("Request encoding error: " + e.getMessage());
     }
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    // A value of 0 keeps the previous behaviour of waiting without limit.
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(readTimeout);
     conn.setRequestProperty("Content-Type", "application/ocsp-request");
     conn.setRequestProperty("Accept", "application/ocsp-response");
     conn.setRequestProperty("Content-Length",
